In the scored questionnaire list, the fact that a row has six radio options in a fixed order is written out by hand in several places: in how the row's views are held, in how the fifth and sixth options are hidden, and in how a tapped option becomes a stored choice and score. These copies can drift apart, and a slip would silently record the wrong score. State that order once and have the rest follow from it. What users see, the recorded choices and scores, and the refresh notifications must stay exactly as they are.

The row's six options are described several times over. The holder declares rb1 to rb6 as separate bound fields and then adds them to the buttons list one at a time. The change listener has a switch with one case per button id, and each case repeats the same two assignments with a different literal. The visibility code names rb5 and rb6 once more, together with their two spacers. All of these describe one fact: which button stands for which option index.

The switch is the risky copy. In the case for R.id.rb_4, itemchose becomes 3 and itemScore comes from items.get(3), so each case depends on two literals agreeing with each other and with the id above them. If one were wrong, nothing would fail; the row would simply carry the score of a different option. Drawing the row already works from the list, since it sets the text of holder.buttons.get(i) and compares itemchose with i. Only the way back, from an id to an index, ignores it.

So I want the buttons list to be the single statement of the order. The file already binds views with ButterKnife, and that library has a list form of the same annotation, BindViews, which takes several ids and fills a List in the order given. With the six ids on the buttons field, the individual fields and the six add calls have no further purpose. The comment warning that binding must finish before the adds goes as well, because there is no second step left to get out of order.

For the way back, I give the holder a small method, indexOfButton, that walks buttons and returns the position of the one whose id matches, or -1 when none does. The listener asks it for the index and, when that is not negative, writes itemchose and itemScore from that one number. The two values can then no longer disagree.

I consider keeping the switch and having each case set only a local index. That is shorter, but it leaves a second hand-written table of ids beside the list, which is the thing I want gone. Looking the view up in the group and asking the list for its position would also work, but it relies on how the lookup treats an id that matches nothing. Comparing ids directly makes that case plain, and a walk over six buttons on a tap costs nothing worth weighing.

The no-match case matters. The present comment says that an id outside rb_1 to rb_6, such as the one reported when the group is cleared, changes nothing but still reaches the event. The visibility code is followed by a clearCheck call, and the comment about removing the listener comes only after it, so a recycled row's earlier listener probably does receive such an id. I therefore guard only the two assignments and leave the RefreshEvent outside the condition. Whether that extra event is desirable is a separate question, and I do not settle it here.

Take a question whose four options score 0, 1, 2 and 3, and a tap on the third. Today the case for R.id.rb_3 sets itemchose to 2 and itemScore to items.get(2).getScore(), which is 2. With the lookup, the id matches the third entry of buttons, the index is 2, and the same two values are written. If the group reports -1 instead, no case matches today and nothing is written; the lookup returns -1, the guard fails, and again nothing is written. In both situations the event is still posted.

One detail of the listener needs care. It calls mList.get(position) when the change happens, not when the row is drawn. It would be tempting to capture the row's bean once and use it in both places, but if the list's contents are swapped between drawing and tapping, a captured bean would be a different object from the one written today. I keep the lookup inside the listener and do it once there, after a match is found. The order of the two writes also stays: the choice first, then the score.

The drawing code has a milder form of the same repetition. It fetches mList.get(position) again for title1, for both uses of title2, for the item list, and on every turn of the loop that restores the choice. All of that happens within one call, so a local bean is safe there and makes the lines easier to read. The numbering is untouched: position 0 still shows "1." followed by title1.

The extra options become a second bound list, extraViews, holding rb_5, space5, rb_6 and space6. The condition does not change: exactly four items gives GONE, anything else gives VISIBLE. A four-option question hides all four views and a six-option question shows them, as now. I prefer a named list to calling buttons.get(4) and buttons.get(5) next to two spacer fields, since that would bring literal positions back. The fifth and sixth buttons appear in both lists, which is fine because each list only holds references to the same views.

There is an oddity I leave alone. A question with five items makes the sixth button visible, because the test is for four and not for fewer than six. Tapping that button sets itemchose to 5 and then fails on items.get(5). The new code computes index 5 and does the same, in the same order. Changing which buttons appear would alter what users see, so it belongs in separate work with its own decision.

Some comments have to move with the code. The note on the restored choice says that a stored 2 checks rb3, and the holder's description speaks of rb1 to rb6; both refer to fields that no longer exist, so they should speak of the third button and of the ids. The imports for Space and ArrayList lose their last use in the parts I touch, and BindViews needs one. The holder's individual button fields are probably used only by this adapter, but a quick search for them is worthwhile before they go.

For callers nothing changes. The questionnaire screen builds the adapter with a context and its list of form beans and passes getScore() into its own scoring, and neither the constructor nor that method is affected. The total is made from itemScore values, and those are written with the same numbers as before.

A test should pin the mapping for every button and not just one: with six items of distinct scores, checking each id in turn should leave the matching index in itemchose and the matching score in itemScore, and post an event each time. A second case should clear the group and confirm that the stored choice and score survive while an event is still posted. A third should draw a four-option question and then a six-option one into the same recycled row, and check that the extra buttons and spacers disappear and come back together.

@@ -13,15 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-import android.widget.Space;
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import de.greenrobot.event.EventBus;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pelravex.com.yihuxi.base.MyBaseAdapter;
@@ -60,22 +59,22 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
+        BeanCopd.FormBean bean = mList.get(position);
         // Numbers rows from 1, so position 0 shows "1." followed by title1.
-        holder.txleft.setText(position + 1 + "." + mList.get(position).getTitle1());
-        if (TextUtils.isEmpty(mList.get(position).getTitle2())) {
+        holder.txleft.setText(position + 1 + "." + bean.getTitle1());
+        if (TextUtils.isEmpty(bean.getTitle2())) {
             holder.txright.setVisibility(View.GONE);
         } else {
             holder.txright.setVisibility(View.VISIBLE);
-            holder.txright.setText(mList.get(position).getTitle2());
+            holder.txright.setText(bean.getTitle2());
         }
         // Each question supplies its own option list, and option i is drawn on buttons.get(i).
-        final List<BeanCopd.FormBean.ItemBean> items = mList.get(position).getItem();
+        final List<BeanCopd.FormBean.ItemBean> items = bean.getItem();
         // recycled rows may have hidden the fifth and sixth options
         int extraVisibility = items.size() == 4 ? View.GONE : View.VISIBLE;
-        holder.rb5.setVisibility(extraVisibility);
-        holder.space.setVisibility(extraVisibility);
-        holder.rb6.setVisibility(extraVisibility);
-        holder.space6.setVisibility(extraVisibility);
+        for (View extra : holder.extraViews) {
+            extra.setVisibility(extraVisibility);
+        }
         holder.radioGroup.clearCheck();
         // The listener is removed before the saved choice is restored, so setChecked below does
         // not write back to the model or post a RefreshEvent for a row that is only being redrawn.
@@ -83,8 +82,9 @@
         // More than six items would run past the six buttons in the holder.
         for (int i = 0; i < items.size(); i++) {
             holder.buttons.get(i).setText(items.get(i).getTitle());
-            // itemchose is the zero-based index of the chosen option, so a stored 2 checks rb3.
-            if (mList.get(position).itemchose == i) {
+            // itemchose is the zero-based index of the chosen option, so a stored 2 checks the
+            // third button.
+            if (bean.itemchose == i) {
                 holder.buttons.get(i).setChecked(true);
             }
         }
@@ -92,33 +92,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the checked button id back to its option index and copies that option's
-                // score. An id outside rb_1 to rb_6, such as the one reported when the group is
-                // cleared, changes nothing but still falls through to post the event.
-                switch (checkedId) {
-                    case R.id.rb_1:
-                        mList.get(position).itemchose = 0;
-                        mList.get(position).itemScore = items.get(0).getScore();
-                        break;
-                    case R.id.rb_2:
-                        mList.get(position).itemchose = 1;
-                        mList.get(position).itemScore = items.get(1).getScore();
-                        break;
-                    case R.id.rb_3:
-                        mList.get(position).itemchose = 2;
-                        mList.get(position).itemScore = items.get(2).getScore();
-                        break;
-                    case R.id.rb_4:
-                        mList.get(position).itemchose = 3;
-                        mList.get(position).itemScore = items.get(3).getScore();
-                        break;
-                    case R.id.rb_5:
-                        mList.get(position).itemchose = 4;
-                        mList.get(position).itemScore = items.get(4).getScore();
-                        break;
-                    case R.id.rb_6:
-                        mList.get(position).itemchose = 5;
-                        mList.get(position).itemScore = items.get(5).getScore();
-                        break;
+                // score. An id that belongs to none of the buttons, such as the one reported when
+                // the group is cleared, changes nothing but still falls through to post the event.
+                int chosen = holder.indexOfButton(checkedId);
+                if (chosen >= 0) {
+                    BeanCopd.FormBean answered = mList.get(position);
+                    answered.itemchose = chosen;
+                    answered.itemScore = items.get(chosen).getScore();
                 }
                 // Posted after every check change so that any subscriber to RefreshEvent can
                 // recompute the total through getScore.
@@ -130,8 +110,9 @@
     }
 
     /**
-     * Caches the row's views so recycled rows skip the view lookups. The buttons list keeps rb1 to
-     * rb6 in order, which lets getView address an option by its index.
+     * Caches the row's views so recycled rows skip the view lookups. The buttons list keeps rb_1
+     * to rb_6 in order, which lets getView address an option by its index and lets indexOfButton
+     * turn a checked id back into that index.
      */
     class Holder {
         @BindView(R.id.tx_left)
@@ -140,33 +121,27 @@
         TextView txright;
         @BindView(R.id.rg_chose)
         RadioGroup radioGroup;
-        @BindView(R.id.rb_1)
-        RadioButton rb1;
-        @BindView(R.id.rb_2)
-        RadioButton rb2;
-        @BindView(R.id.rb_3)
-        RadioButton rb3;
-        @BindView(R.id.rb_4)
-        RadioButton rb4;
-        @BindView(R.id.rb_5)
-        RadioButton rb5;
-        @BindView(R.id.rb_6)
-        RadioButton rb6;
-        @BindView(R.id.space5)
-        Space space;
-        @BindView(R.id.space6)
-        Space space6;
-        List<RadioButton> buttons = new ArrayList<>();
+        // The order of these ids decides which option index each button stands for.
+        @BindViews({R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5, R.id.rb_6})
+        List<RadioButton> buttons;
+        // Hidden together when a question has exactly four options.
+        @BindViews({R.id.rb_5, R.id.space5, R.id.rb_6, R.id.space6})
+        List<View> extraViews;
 
         public Holder(View view) {
-            // Binding has to finish before the buttons are added, or the list would hold nulls.
             ButterKnife.bind(this, view);
-            buttons.add(rb1);
-            buttons.add(rb2);
-            buttons.add(rb3);
-            buttons.add(rb4);
-            buttons.add(rb5);
-            buttons.add(rb6);
+        }
+
+        /**
+         * Returns the option index of the button with the given id, or -1 if no button has it.
+         */
+        int indexOfButton(int id) {
+            for (int i = 0; i < buttons.size(); i++) {
+                if (buttons.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 }
